In the full-mesh topology overview, the code that grows and shrinks the port list is harder to follow than the job deserves. Linking a new port is buried in manual iteration inside the resize logic, and a port being dropped is looked up twice although its position is already known. Make both directions read plainly, with the same ports, links, placement and console output as today.

setNumberOfPorts has a growing loop and a shrinking loop, and both do more bookkeeping than they need. The growing loop creates a PortDevice, gives it the layout manager, walks portList with an explicit Iterator to call addChild on every earlier port, centres the new port and appends it. The shrinking loop fetches the victim with portList.get(i), detaches it from the ports that stay, then calls portList.remove(victim), which searches the list for an object whose index is already in hand.

I want the growing loop to say only that a port is added, so the construction and linking move into a private addPort method. It needs no argument, because portList itself holds exactly the earlier ports when it is called. The linking has to come before portList.add(newPort), otherwise the port would become its own child; I keep that order and say so in the comment above the method. An enhanced for replaces the iterator, which leaves java.util.Iterator unused, so its import goes too.

For shrinking, portList.remove(i) returns the element it takes out, so one call does the work of the get and the later remove. Since i is an int, this picks the index overload and not the object one. The victim now leaves the list before it is detached rather than after, but the detaching loop only reads indices below numberOfPorts, and i is never below that, so those positions do not shift. I considered detaching from everything left in portList, to mirror addPort, but that would also call removeChild on ports about to be dropped themselves. That is an extra call today's code does not make, so the inner bound stays. The remaining body is short enough that a second helper would only add a parameter to pass the bound along.

Take 3 ports growing to 5. Today index 3 is linked under ports 0 to 2 and index 4 under ports 0 to 3; with addPort the list has 3 and then 4 entries at the time of linking, so the links are the same. Going back from 5 to 3, today port 4 is fetched, detached from ports 0 to 2, searched for and removed, then port 3 likewise. Afterwards port 4 comes out by index, is detached from the same three ports and has remove() called on it, followed by port 3. The console lines keep their text and order, since both println calls stay in the loops.

The wizard pages set a port count and then apply the changes, and neither call alters its signature. A test should pin that growing from 3 to 5 links each new port under all earlier ones and never under itself, and that shrinking to 3 leaves the first three port objects in place, with the two victims detached from each of them. Asking for the current count should still run neither loop. Lookup by index also drops any reliance on equals, which for these devices is probably identity anyway.

@@ -13,7 +13,6 @@
 import com.tornevia.products.byteblower.gui.wizards.topology.layout.MeshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -107,32 +106,33 @@
 		// one.
 		for (int i = portList.size(); i < numberOfPorts; i++) {
 			System.out.println("Adding Port " + i);
-			PortDevice newPort = new PortDevice();
-			newPort.setLayoutManager(topologyLayout);
-
-			Iterator<PortDevice> portIterator = portList.iterator();
-			while (portIterator.hasNext()) {
-				TopologyDevice device = portIterator.next();
-				device.addChild(newPort);
-			}
-			// Each new port is placed at the centre of the contents figure.
-			newPort.setLocation(new Point((contents.getBounds().width / 2), (contents.getBounds().height / 2)));
-			portList.add(newPort);
+			addPort();
 		}
 		// Shrinking walks down from the last index so that the indices stay valid while removing.
 		// For example, going from 5 to 3 ports detaches port 4 and then port 3 from ports 0 to 2
 		// and removes them from the figure.
 		for (int i = portList.size() - 1; i >= numberOfPorts; i--) {
 			System.out.println("Removing Port " + i);
-			TopologyDevice victim = portList.get(i);
+			TopologyDevice victim = portList.remove(i);
 			for (int j = 0; j < numberOfPorts; j++) {
-				TopologyDevice parent = portList.get(j);
-				parent.removeChild(victim);
+				portList.get(j).removeChild(victim);
 			}
-			portList.remove(victim);
 			victim.remove();
 		}
+	}
 
+	// Creates a port and makes it a child of every port already in the list. The port joins the
+	// list only after the linking, so that it never becomes its own child.
+	private void addPort() {
+		PortDevice newPort = new PortDevice();
+		newPort.setLayoutManager(topologyLayout);
+
+		for (TopologyDevice device : portList) {
+			device.addChild(newPort);
+		}
+		// Each new port is placed at the centre of the contents figure.
+		newPort.setLocation(new Point((contents.getBounds().width / 2), (contents.getBounds().height / 2)));
+		portList.add(newPort);
 	}
 
 	public void setFocusOnPort(int position) {
